The department detail list shows each row's labels as tags, but there is no way for the screen that owns the list to react when one tag is tapped. The tag views never have a click handler. The row adapter is the only place that knows which tag belongs to which row, so a caller cannot wire this up from outside. We want callers to be able to register a listener that hears about a tapped tag: which row, which label, and their beans. Screens that register nothing must behave exactly as they do now.

The outer adapter shows one row per bean. It creates a TagAdapter once per inflated row and attaches it to that row's FlowTagLayout. On every getView it refills the tag adapter through clearAndAddAll with the current bean's lableBeans. The inner getView inflates a fresh item view for each label, fills in typename and score1, shows the marker image and returns the view. Nothing in that path sets a click listener, and the outer class exposes no way to hand one in.

Two things make this hard to add from outside. First, the tag views are built inside the inner adapter, which a caller cannot reach. Second, the inner adapter is shared across positions. When the list recycles a row, the same TagAdapter instance serves a different bean. Even if a caller could attach listeners to the tag views, it would not know which row those views currently stand for. Today the tag adapter does not know its row either. It only holds the label list.

So the adapter needs to offer the feature itself. I want a listener type on the outer adapter, with a setter that accepts null to clear it. The tag adapter also needs to learn which row it is bound to. The callback carries the row position, the row bean, the label position and the label bean. Passing the beans matters because notifyList swaps the backing list and leaves notifyDataSetChanged to the caller. For a short while a position might point at different data than what is on screen, but a bean captured when the tag was built is always the one the user saw.

For the row binding I add a bindRow method on TagAdapter. It stores the position and bean in two fields, starting at -1 and null. The outer getView calls it right before clearAndAddAll. The order matters: clearAndAddAll runs onlyAddAll, which calls notifyDataSetChanged. That probably makes the flow layout rebuild its children through the inner getView at once or on the next layout. Either way the row fields are already current when the tag views are created. bindRow deliberately does not notify, because the refill that follows already raises the one notification the existing comment promises.

I considered changing clearAndAddAll to take the row bean as an extra argument. That would change a method other code may call, and onlyAddAll would then need a matching variant. A separate bindRow keeps both existing methods exactly as they are.

In the inner getView, after the texts are set, a helper wires the click. It reads the outer listener field once. Because TagAdapter is a non-static inner class, it can reach onLabelClickListener directly. If the field is null, the helper returns without touching the view. I want "no listener" to mean no change at all, including whatever clickable state the item layout may declare. If a listener exists, the helper copies mRowPosition and mRowBean into final locals and installs a View.OnClickListener on the whole tag view. That handler forwards the two row values plus the tag's own position and the already-final companyBean.

Copying the row values at build time, rather than reading the fields at click time, matters for recycling. Suppose a row's tag adapter has been re-bound to another position, but an old tag view is still attached for a moment before the flow layout rebuilds. That old view should still report the row it was drawn for, not the new one.

The listener itself is also captured at build time, so a change of listener has to reach views already on screen. Tag views built without a listener have no handler. Views built with an old listener would keep calling it. For that reason setOnLabelClickListener calls notifyDataSetChanged on the outer adapter. That re-runs the outer getView for visible rows, which re-binds and refills each tag adapter and rebuilds its tags with the new listener. That refresh path depends on the flow layout observing its adapter, which the existing clearAndAddAll comment already relies on.

I thought about always installing a handler that checks the field at click time, which would avoid the refresh. The problem is that a click listener makes a view clickable. Then tags would start eating touches on screens that never asked for tag clicks, and the touch would no longer fall through to whatever the outer list does with a row tap. Keeping the tags untouched until someone registers a listener preserves today's behaviour for the existing fragment, which only constructs the adapter and calls notifyList.

Take an example with two beans. Row 0 has title A and labels x and y. Row 1 has title B and label z. With the present code, tapping y does nothing the adapter controls, and there is no API through which the screen could learn of it. With the new code and a listener set, the first getView binds row 0 and builds x and y. Tapping y calls onLabelClick with 0, the A bean, 1 and the y bean. Tapping z calls it with 1, the B bean, 0 and the z bean.

Now suppose the list scrolls and the view first made for row 0 is recycled for, say, row 5. bindRow stores 5 and the row 5 bean, the refill rebuilds the tags, and a tap on its first tag reports 5 and label 0. If setOnLabelClickListener(null) is called later, the refresh rebuilds the tags without handlers. Fresh views from inflation carry none, so taps stop reaching the old listener.

There are a few edge cases. onlyAddAll or clearAndAddAll can still be called on a TagAdapter that was never bound. In that case a click would report -1 and a null row bean, which the interface comment should make plain. In this class the only path binds first, so it should not happen here. A row with an empty lableBeans list simply has no tags to click. Positions in the callback are those at build time. If a caller replaces the data with notifyList and has not yet notified, the reported position may not match the new list, while the beans still describe what was tapped.

Other parts need updating too. The file header comment should mention the listener and that tags stay non-clickable without one. The TagAdapter Javadoc should say that it remembers its bound row. The comment above the inner getView should say that tags get a click handler only while a listener is set. The comment on clearAndAddAll in the outer getView stays true, because bindRow does not notify. No new import is needed, since View is already imported and View.OnClickListener is nested in it. The caller code keeps compiling unchanged: the constructor and notifyList are untouched.

A test, probably with Robolectric, should cover four things. Set a listener, get a row from the outer adapter, take a tag view from the inner adapter, perform a click, and check the four arguments. Check that with no listener a tag view from a plain layout is not made clickable. Check that re-binding a recycled row makes new tags report the new position. Check that clearing the listener after binding leaves rebuilt tags without a handler.

@@ -3,7 +3,9 @@
  * inflated row gets its own inner TagAdapter, attached once and kept in the row's holder. getView
  * then refills that adapter with the current bean's labels, so a recycled row reuses its adapter
  * instead of creating a new one. notifyList copies the outer data but leaves calling
- * notifyDataSetChanged to the caller.
+ * notifyDataSetChanged to the caller. A listener set with setOnLabelClickListener is told which
+ * tag was tapped, together with the row it belongs to; without a listener the tag views are left
+ * exactly as inflated, as before.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -27,9 +29,33 @@
 
 	private Context context;
 	private List<HomeDepartmentDetailTodayBean> myTodayBeans = new ArrayList<>();
+	private OnLabelClickListener onLabelClickListener;
+
+	/**
+	 * Receives taps on a single label tag. The row position and bean are the ones the tag was
+	 * built for, so callers do not need to look them up again. If the tag adapter was filled
+	 * without being bound to a row, the row position is -1 and the row bean null.
+	 */
+	public interface OnLabelClickListener {
+		void onLabelClick(int rowPosition, HomeDepartmentDetailTodayBean rowBean,
+				int labelPosition, HomeDepartmentDetailLableBean labelBean);
+	}
 
 	public HomeDepartmentDetailTodayAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the tag listener, or clears it with null. Tags already on screen were built for the
+	 * previous listener, so the list is refreshed to rebuild them with the new one.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		this.onLabelClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnLabelClickListener getOnLabelClickListener() {
+		return onLabelClickListener;
 	}
 
 	public void notifyList(List<HomeDepartmentDetailTodayBean> myTodayBeans) {
@@ -75,6 +101,9 @@
 				.get(position);
 
 		viewHolder.tv_salary_department_title.setText(myTodayBean.title);
+		// The tag adapter is reused across positions, so it learns which row it now serves
+		// before its tags are rebuilt; taps on those tags then report this row.
+		viewHolder.tagAdapter.bindRow(position, myTodayBean);
 		// Replaces the tags for this position. clearAndAddAll notifies the flow layout itself, so
 		// no extra refresh is needed here.
 		viewHolder.tagAdapter.clearAndAddAll(myTodayBean.lableBeans);
@@ -89,17 +118,29 @@
 
 	/**
 	 * Inner adapter for one row's tags. Its list starts empty, so a row shows no tags until
-	 * clearAndAddAll or onlyAddAll is called.
+	 * clearAndAddAll or onlyAddAll is called. It also remembers the outer row it is bound to,
+	 * set by bindRow; until then the row position is -1 and the row bean null.
 	 */
 	class TagAdapter extends BaseAdapter {
 
 		private final Context mContext;
 		private final List<HomeDepartmentDetailLableBean> mDataList = new ArrayList<HomeDepartmentDetailLableBean>();
+		private int mRowPosition = -1;
+		private HomeDepartmentDetailTodayBean mRowBean;
 
 		public TagAdapter(Context context) {
 			mContext = context;
 		}
 
+		/**
+		 * Records which outer row this adapter now serves. It does not notify, because the caller
+		 * refills the tags right afterwards and that raises the notification.
+		 */
+		public void bindRow(int rowPosition, HomeDepartmentDetailTodayBean rowBean) {
+			mRowPosition = rowPosition;
+			mRowBean = rowBean;
+		}
+
 		@Override
 		public int getCount() {
 			return mDataList.size();
@@ -118,7 +159,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new item view and ignores convertView, so every tag gets
-			// freshly built views; the marker image is always made visible.
+			// freshly built views; the marker image is always made visible. A click handler is
+			// installed only while the outer adapter has a tag listener.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_salary_detail, null);
 			TextView tv_salary_text = (TextView) convertView
@@ -131,7 +173,29 @@
 			iv_salary_no.setVisibility(View.VISIBLE);
 			tv_salary_text.setText(companyBean.typename);
 			tv_salary_money.setText(companyBean.score1);
+			bindLabelClick(convertView, position, companyBean);
 			return convertView;
+		}
+
+		/**
+		 * Wires a tap on the whole tag view to the outer listener. The row is captured now, so a
+		 * later bindRow for another position cannot make an old view report the wrong row.
+		 * Without a listener the view is left untouched.
+		 */
+		private void bindLabelClick(View tagView, final int labelPosition,
+				final HomeDepartmentDetailLableBean labelBean) {
+			final OnLabelClickListener listener = onLabelClickListener;
+			if (listener == null) {
+				return;
+			}
+			final int rowPosition = mRowPosition;
+			final HomeDepartmentDetailTodayBean rowBean = mRowBean;
+			tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onLabelClick(rowPosition, rowBean, labelPosition, labelBean);
+				}
+			});
 		}
 
 		/**
